Queue elements can only be read field by field. Code that shows a queue as a list has to write its own comparison for every column, and has to know whether that column holds text, a number, a date or a choice. The class should offer a ready ordering by any one of its fields, ascending or descending, with the field given by its XVO or database name in any case. Text should ignore case, choices should go by title, and elements with an empty field should always come last. An unknown field name should be rejected at once. Existing name lookups must keep their results.

The class holds what a queue list needs: a value per field and three parallel static arrays that give each field a database name, an XVO name and a type code. What it lacks is any way to put two elements in order. A caller that wants a list by title or by creation date picks the right getter, handles missing values and writes the comparison itself, once per column.

The type code is what makes a general answer possible. The comment in the static block says that entry i of the three arrays describes the same field, so once I know a field's index I know which base class getter suits it. Today neither lookup hands out that index: getXvoFieldName and getDbFieldName each find it in a loop, use it for one array access and drop it.

So I want a static method, orderByField, that takes a field name and a direction and returns a Comparator for this class. A Comparator fits better than a natural order, because a queue list has no single right order; the column is the user's choice. It also works directly with the standard sort methods, so no list handling has to move into this class.

The name is resolved once, when the comparator is created, and not on every comparison. It is tried as an XVO name first and as a database name second, so X3Title and x_3_title lead to the same order. If neither matches, the method throws IllegalArgumentException. The two lookups answer an unknown name with null, but a null comparator passed to a sort means natural ordering, which would fail later with a confusing cast error or be overlooked on a short list. A null name takes the same path, since equalsIgnoreCase returns false for null.

A third copy of the search loop would be a poor base for this. Both existing loops run to a literal 28, and the comment above the first one warns that a larger bound throws and a smaller one hides the last fields. I put the search into lookupFldIndex, which walks the given array to its own length and returns -1 for no match. Both lookups then use it, and the literal disappears from them.

Their results do not change. Take getXvoFieldName with "X_3_OBJID": the present loop compares it without regard to case, matches "x_3_objid" and returns "X3Objid", as its comment says. With the helper the index is the same and so is the returned name. For an unknown name such as "x_3_foo" the loop ends with the local still null, and the new code gets -1 and returns null. The null guards above both places stay.

For the values I name three type codes: -65536 for int fields, -65527 for dates and 1536 for the choice. Everything else is read as text. That default matters because getX3Objid reads the object id through getStringValue, so the id has to be ordered as a string even though it looks like a number. I still have to go through the table once and confirm that every accessor pair agrees with its code under this rule.

The alternative of testing the codes bit by bit is tempting, as they look packed, probably with a length in the upper half. I leave that alone. I would be relying on a reading of the format that nothing here confirms, whereas three exact codes are easy to check against the accessors. I add a sentence to the comment in the static block, because whoever adds a field there now also decides how it is ordered.

Comparing by type is more than a nicety. If every field went through text, the numbers 9 and 10 would come out as "10" before "9". With Integer values 9 comes first. Dates compare through Date itself, so no text format is involved.

Text is lowered before it is compared. For three elements titled "printer", "Modem" and "", a plain string comparison gives "", "Modem", "printer", and with "modem" and "Printer" it would put the capital first. The new order is "Modem", "printer", "" ascending and "printer", "Modem", "" descending. The empty title stays at the end in both cases, because the check for missing values comes before the direction is applied, and the direction only swaps the two operands.

Whether a field is empty is decided first by isEmpty, the question callers already ask of this class, and then again on the value read. The second check covers a null date, a choice without data or title, and an empty string. One point remains to be verified: if the base class counts an int of 0 as empty, elements with 0 go to the end too. That would agree with what isEmpty tells everyone else, so I accept it.

There is a limit I accept knowingly. Ids held as strings are ordered as text, so "10" comes before "9" there. Treating strings of digits as numbers would need a rule for columns that mix digits and words, and that rule would apply to titles as well. If a list needs numeric order for such a column, that is a separate decision. Null elements in a list are not supported either; the comparator calls into both elements directly.

Existing callers are not affected. The public getters and setters keep their signatures, the additions are one public static method and private members, and no new instance field appears, so nothing stored in an object changes. The serialVersionUID is fixed explicitly, so the extra members do not alter it either.

Tests should pin the three-title example in both directions, an int field with 9 and 10, a date field with one element unset, and the condition ordered by title. They should check that the XVO name, the database name and an upper-case spelling give the same order, that an unknown name and null throw when the comparator is requested, and that two empty elements compare as equal. For the lookups, a first and a last table entry in each direction plus an unknown name are enough to show that the shared search covers the whole array.

@@ -3,12 +3,18 @@
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class X3MlQueueelmAll5Vo extends Xvo
 {
     private static final long serialVersionUID = 117944803865170L;
     private static final int dbObjectTypeID = 3007;	// database object type ID
+    // type codes of the fields that are not ordered as text
+    private static final int FLD_TYPE_INT = -65536;
+    private static final int FLD_TYPE_DATE = -65527;
+    private static final int FLD_TYPE_CHOICE = 1536;
+
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
@@ -16,7 +22,8 @@
     static {
         // The three arrays are parallel: entry i of the db names, XVO names and type codes
         // describe the same field, so all three must keep length 28 and the same order when a
-        // field is added or removed.
+        // field is added or removed. The type code also decides how orderByField reads a field:
+        // a code without a FLD_TYPE_ constant is ordered as text.
         m_arrDbFldNames = new String[28];
         m_arrXvoFldNames = new String[28];
         m_arrXvoFldTypes = new int[28];
@@ -207,6 +214,75 @@
         return super.toString_();
     }
 
+    // order for lists of queue elements by one field, given by its XVO or db name in any case;
+    // elements whose field is empty come last, whatever the direction
+    public static Comparator<X3MlQueueelmAll5Vo> orderByField(String sFldName, final boolean bAscending)
+    {
+        int iFound = lookupFldIndex(m_arrXvoFldNames, sFldName);
+        if (iFound < 0) {
+            iFound = lookupFldIndex(m_arrDbFldNames, sFldName);
+        }
+        if (iFound < 0) {
+            throw new IllegalArgumentException("unknown field name: " + sFldName);
+        }
+        final int iFldIndex = iFound;
+
+        return new Comparator<X3MlQueueelmAll5Vo>() {
+            public int compare(X3MlQueueelmAll5Vo xvo1, X3MlQueueelmAll5Vo xvo2) {
+                Comparable<Object> value1 = xvo1.getOrderValue(iFldIndex);
+                Comparable<Object> value2 = xvo2.getOrderValue(iFldIndex);
+                if (value1 == null || value2 == null) {
+                    // the empty side goes to the end, two empty sides are equal
+                    return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+                }
+                return bAscending ? value1.compareTo(value2) : value2.compareTo(value1);
+            }
+        };
+    }
+
+    // value by which the field at the given index is ordered, null if the field is empty
+    @SuppressWarnings("unchecked")
+    private Comparable<Object> getOrderValue(int iFldIndex)
+    {
+        if (isEmpty(m_arrXvoFldNames[iFldIndex])) {
+            return null;
+        }
+        String sDbFldName = m_arrDbFldNames[iFldIndex];
+        Object value = null;
+        switch (m_arrXvoFldTypes[iFldIndex]) {
+            case FLD_TYPE_INT:
+                value = Integer.valueOf(super.getIntValue(sDbFldName));
+                break;
+            case FLD_TYPE_DATE:
+                value = super.getDateValue(sDbFldName);
+                break;
+            case FLD_TYPE_CHOICE:
+                ClfyChoiceData ccd = getChoiceDataValue(sDbFldName);
+                value = (ccd == null) ? null : ccd.getTitle();
+                break;
+            default:
+                value = super.getStringValue(sDbFldName);
+                break;
+        }
+        if (value instanceof String) {
+            // text is ordered without regard to case, an empty text counts as no value
+            String sText = (String) value;
+            value = (sText.length() == 0) ? null : sText.toLowerCase();
+        }
+        return (Comparable<Object>) value;
+    }
+
+    // index of the given name in one of the name arrays, ignoring case; -1 if there is none
+    private static int lookupFldIndex(String[] arrFldNames, String sFldName)
+    {
+        for (int i = 0; i < arrFldNames.length; i++) {
+            if (arrFldNames[i].equalsIgnoreCase(sFldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	// get/set value of: Object ID
     public String getX3Objid() {
         return super.getStringValue("x_3_objid");
@@ -451,22 +527,9 @@
         if (sDbFieldName == null) {
 			return null;
 		}
-        String sCurXvoFldName = null;
-
-        int iFldIndex = 0;
-        // The bound 28 must match the array length set in the static block; a larger bound would
-        // throw ArrayIndexOutOfBoundsException and a smaller one would hide the last fields.
-        while (iFldIndex < 28) {
-            // Matching ignores case, so "X_3_OBJID" finds "X3Objid"; an unknown name leaves the
-            // loop without a match and null is returned.
-            if (sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[iFldIndex]) == 0) {
-                // given db field name matches current entry
-                sCurXvoFldName = m_arrXvoFldNames[iFldIndex];
-                break;
-            }
-            iFldIndex++;
-        }
-        return sCurXvoFldName;
+        // Matching ignores case, so "X_3_OBJID" finds "X3Objid"; an unknown name returns null.
+        int iFldIndex = lookupFldIndex(m_arrDbFldNames, sDbFieldName);
+        return (iFldIndex < 0) ? null : m_arrXvoFldNames[iFldIndex];
     }
 
 	// get database field name of given XVO field name
@@ -475,20 +538,9 @@
         if (sXvoFieldName == null) {
 			return null;
 		}
-        String sCurDbFldName = null;
-
-        int iFldIndex = 0;
-        // Same fixed bound of 28 as getXvoFieldName, tied to the length of the parallel arrays.
-        while (iFldIndex < 28) {
-            // Case-insensitive match, so "x3objid" maps to "x_3_objid"; no match returns null.
-            if (sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[iFldIndex]) == 0) {
-                // current xvo field name identical to specified name
-                sCurDbFldName = m_arrDbFldNames[iFldIndex];
-                break;
-            }
-            iFldIndex++;
-        }
-        return sCurDbFldName;
+        // Case-insensitive match, so "x3objid" maps to "x_3_objid"; no match returns null.
+        int iFldIndex = lookupFldIndex(m_arrXvoFldNames, sXvoFieldName);
+        return (iFldIndex < 0) ? null : m_arrDbFldNames[iFldIndex];
 
     } // getDbFieldName()
 
